The app asks for location consent only once, on the very first launch. After that the player has no way to look at the question again. Someone who declined cannot later agree, and someone who agreed cannot withdraw. Closing the dialog with the back key stores no answer at all, and the question never comes back. The game side cannot tell "declined" apart from "never answered". The game should be able to reopen the same consent dialog whenever the player asks, for example from a settings screen, and check whether any answer has been recorded.

Today the consent dialog is built inline at the end of onCreate. It sits inside an `if(isFirstExecute())` block. isFirstExecute reads the "isFirstExecute" entry of the "LBS" preferences. When that entry is empty, it writes "true" and returns true, so every later launch skips the block. The dialog's two buttons share one listener. It calls SetLBS with `v.getId() == R.id.btnAgree` and then dismisses the dialog. SetLBS stores "true" or "false" under "ISLBS". isLBS turns that stored text back into a boolean with Boolean.valueOf.

The gap comes from how the code is put together. The dialog exists only as a local variable in onCreate, guarded by a marker that is written the moment it is read. Nothing else in the class can open the dialog, and SetLBS is private. Once the first launch has passed, the stored answer is fixed for as long as the app's data lives. A player who tapped the cancel button on day one has "false" stored, and isLBS returns false from then on. Nothing the player or the game does can change that short of clearing the app's data.

There is a second case. If the first-launch dialog is closed without pressing either button, say with the back key, the listener never runs and "ISLBS" stays empty. But isFirstExecute has already written its marker, so the dialog never returns. isLBS then gives Boolean.valueOf of an empty value, which is false. That is the same result as an explicit refusal, even though the player never refused.

What I want is a public entry point that the Unity side can call to show the dialog again, and a way to ask whether an answer exists at all. The Unity layer probably reaches this class through the shared instance and calls Java methods on it directly, the way other managers here are driven. So a public method on UnityPlayerManager is enough, and I don't need to invent a new UnitySendMessage channel. I'll name it ShowLBSAgreement, and Unity code will have to call it by that name. It returns false and does nothing when getActivity returns null, which happens before onCreate has set isInitialize. Otherwise it returns true and posts the work to the UI thread with runOnUiThread. Calls from Unity arrive on Unity's own thread, and a dialog must be created and shown on the UI thread. Several other managers in the program already hop to the UI thread through the same getActivity().runOnUiThread pattern, so this stays in the house style.

To avoid two copies of the dialog code, I'll move the building of the dialog out of onCreate into a private helper that takes the Activity. The listener, the btnAgree comparison and the two setter calls stay exactly as they are. onCreate keeps its isFirstExecute check and just calls the helper, so first-launch behaviour is unchanged. Same marker, same moment, same dialog, same stored values. The comment above that check needs a small change. "The dialog appears only on the first launch" would become false, so it will say the dialog appears by itself only on the first launch and can be reopened later.

I considered a simpler route: make SetLBS public and let the game flip the value from its own toggle. I rejected it. The consent text lives in the dialog, and a player changing the setting should see the same wording they saw the first time. The question of whether a consent screen is shown belongs to this class, which already owns it. A public setter would let the game record agreement without showing anything. I also considered resetting the isFirstExecute marker so the dialog would come back on the next launch. That couples the feature to a restart and reuses a marker whose meaning is "this install has launched before". So the reopen path neither reads nor writes that marker, and I'll say so in isFirstExecute's comment.

Repeated calls need care. If Unity calls ShowLBSAgreement twice quickly, or while the first-launch dialog is still up, two dialogs must not stack. I'll keep the dialog currently on screen in a private field. Before building a new one, the helper dismisses whatever that field holds and clears it. The only methods I call on the dialog are the ones this file already uses: the constructor, the two listener setters, show and dismiss. The listener clears the field after dismissing, but only if the field still refers to that same dialog, so a stale listener can never wipe out a newer dialog.

One case remains: a dialog closed with the back key leaves a reference in the field, because no listener runs. Calling dismiss on it again before the next dialog is built is harmless. The dialog is probably a plain platform dialog subclass, where a second dismiss does nothing, though that still has to be checked. I'll note this lingering reference in the field's comment so nobody assumes the field always means "visible right now".

The field also brings a lifecycle duty. A dialog that is still open when the activity is destroyed keeps a window tied to a dead activity. So onDestroy will dismiss any held dialog before quitting the player. Its comment gets one more clause to match. Nothing is stored in that case: closing the dialog from code is not an answer. onDestroy already runs on the UI thread, so the dismiss is safe there. Inside the posted runnable I'll also check isFinishing before showing anything, so a request that arrives while the activity is closing does nothing.

For the "no answer yet" case I'll add a public hasLBSAnswer. It reads "ISLBS" through the same TwitterManager.Util.getAppPreferences call that isLBS uses and returns true when the value is not empty. I rely on the same convention isFirstExecute relies on: a missing preference probably comes back as an empty string, not null, since isFirstExecute calls isEmpty on the result without a check. With this, the game can decide to call ShowLBSAgreement on its own when no answer exists. isLBS itself stays as it is, still reading the preference rather than _isLBS. Its comment gains a note that "nothing stored" also gives false and that hasLBSAnswer tells that case apart.

Two examples. First, a player declined at first launch, so "ISLBS" holds "false". Today isLBS returns false on every launch, and no call in the class can change that. With the new lines, the game calls ShowLBSAgreement, which returns true. The dialog opens on the UI thread, the player taps btnAgree, and SetLBS stores "true". From then on isLBS returns true and hasLBSAnswer returns true. Second, a player closed the first dialog with the back key, so "isFirstExecute" holds "true" and "ISLBS" is empty. Today isLBS returns false and the question never returns. With the new lines isLBS still returns false, but hasLBSAnswer returns false too, so the game can see that no answer exists and reopen the dialog.

Callers are unaffected. getActivity, isLBS and GetMainLayout keep their signatures and results. One existing test asserts that isLBS is false on a fresh setup, and that still holds because nothing is stored until a button is tapped. The class header comment gains a sentence about reopening the dialog, and the stored keys and values are exactly the ones written today. New tests should pin down several things. ShowLBSAgreement returns false before onCreate. A second call while a dialog is open leaves exactly one dialog. Tapping btnAgree in a reopened dialog turns isLBS from false to true, and tapping the cancel button turns it back. hasLBSAnswer stays false until a button is tapped. Reopening never changes the isFirstExecute marker.

@@ -6,6 +6,8 @@
  * location-consent dialog on first launch. The later lifecycle methods reuse the stored player and
  * wake lock: onPause releases the lock and pauses music, and onResume acquires it again and
  * restarts sessions. getActivity returns null until onCreate has set isInitialize.
+ * ShowLBSAgreement opens the location-consent dialog again at any later time, so the player can
+ * change the answer given on first launch.
  */
 package com.lanmezo.o2jamu;
 
@@ -222,24 +224,52 @@
 		
 		TapJoyInit();
 		
-		// isFirstExecute stores its marker on the first call, so the dialog appears only on the
-		// first launch. Both buttons share one listener: tapping btnAgree stores true, and any
-		// other button stores false.
+		// isFirstExecute stores its marker on the first call, so the dialog appears by itself
+		// only on the first launch. ShowLBSAgreement can open it again later.
 		if(isFirstExecute())
 		{
-			final LBSAgreenmentDialog lbsDialog = new LBSAgreenmentDialog(activity);
-			View.OnClickListener lbsListener = new View.OnClickListener()
+			showLBSDialog(activity);
+		}
+	}
+	
+	/**
+	 * Builds and shows the consent dialog. Both buttons share one listener: tapping btnAgree
+	 * stores true, and any other button stores false. A dialog still held from an earlier call is
+	 * dismissed first, so two never stack. Must run on the UI thread.
+	 */
+	private void showLBSDialog(Activity activity)
+	{
+		dismissLBSDialog();
+		
+		final LBSAgreenmentDialog lbsDialog = new LBSAgreenmentDialog(activity);
+		View.OnClickListener lbsListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				SetLBS(v.getId() == R.id.btnAgree);
+				lbsDialog.dismiss();
+				if(mLBSDialog == lbsDialog)
 				{
-					SetLBS(v.getId() == R.id.btnAgree);
-					lbsDialog.dismiss();
+					mLBSDialog = null;
 				}
-			};
-			lbsDialog.setAgreeClickListener(lbsListener);
-			lbsDialog.setCancelClickListener(lbsListener);
-			lbsDialog.show();
+			}
+		};
+		lbsDialog.setAgreeClickListener(lbsListener);
+		lbsDialog.setCancelClickListener(lbsListener);
+		mLBSDialog = lbsDialog;
+		lbsDialog.show();
+	}
+	
+	/**
+	 * Dismisses the dialog kept in mLBSDialog, if any, without storing an answer.
+	 */
+	private void dismissLBSDialog()
+	{
+		if(mLBSDialog != null)
+		{
+			mLBSDialog.dismiss();
+			mLBSDialog = null;
 		}
 	}
 
@@ -277,10 +307,12 @@
 	}
 
 	/**
-	 * Marks the result as canceled, quits the player and frees the wake lock.
+	 * Marks the result as canceled, closes a consent dialog that is still held without storing an
+	 * answer, quits the player and frees the wake lock.
 	 */
 	public void onDestroy() {
 		mCurrentActivity.getActivity().setResult(Activity.RESULT_CANCELED);
+		dismissLBSDialog();
 		mUnityPlayer.quit();
 		wl.release();
 	}
@@ -443,6 +475,41 @@
 	
 	private boolean _isLBS;	
 	/**
+	 * The consent dialog last opened, or null when none has been opened or the last one was
+	 * answered. A dialog closed with the back key stays here until the next one replaces it.
+	 */
+	private LBSAgreenmentDialog mLBSDialog = null;
+	
+	/**
+	 * Opens the location-consent dialog again so the player can change the answer given on first
+	 * launch. Meant to be called from Unity, so it may run off the UI thread; the dialog is built
+	 * and shown on the UI thread. Returns false, and does nothing, before onCreate has run.
+	 * Neither reads nor changes the first-launch marker.
+	 */
+	public boolean ShowLBSAgreement()
+	{
+		final Activity activity = getActivity();
+		if(activity == null)
+		{
+			return false;
+		}
+		
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(activity.isFinishing())
+				{
+					return;
+				}
+				showLBSDialog(activity);
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Kept both in the field and in the "LBS" preferences under "ISLBS", as "true" or "false".
 	 */
 	private void SetLBS(boolean islbs) {
@@ -452,15 +519,24 @@
 	
 	/**
 	 * Reads the preference rather than _isLBS; any stored text other than "true" (case ignored)
-	 * gives false.
+	 * gives false, and so does nothing stored at all. hasLBSAnswer tells that case apart.
 	 */
 	public boolean isLBS() {
 		return Boolean.valueOf(TwitterManager.Util.getAppPreferences(mCurrentActivity.getActivity(), "LBS", "ISLBS"));
 	}
 	
 	/**
+	 * True once the player has answered the consent dialog with either button. Closing the dialog
+	 * any other way stores nothing, so this stays false and ShowLBSAgreement can ask again.
+	 */
+	public boolean hasLBSAnswer() {
+		String ret = TwitterManager.Util.getAppPreferences(mCurrentActivity.getActivity(), "LBS", "ISLBS");
+		return !ret.isEmpty();
+	}
+	
+	/**
 	 * True only when the stored marker is empty. It writes "true" straight away, so every later
-	 * call returns false.
+	 * call returns false. Reopening the dialog through ShowLBSAgreement leaves this marker alone.
 	 */
 	private boolean isFirstExecute() {
 		boolean isFirst = false;
